Every blend test tops up with air, so how Mix handles a different top-up gas is never exercised. No test covers a fill that needs no bleed either. Both are everyday fills, such as topping a part-full tank with nitrox. The tests should cover such a fill, and check that there is no bleed and that the oxygen and top-up amounts follow the chosen top-up gas.

The blend helper fixes the top-up fraction at 0.21 and its comment says so: every blend case tops up with air. The `mix` helper already takes a `top` argument, but `blend` never passes anything but 0.21. So the one test of blend results only shows how air top-ups work, and only fills that bleed. The result keys `o2r` and `ar` are never checked for a fill that keeps what is in the tank, and never for a top-up gas richer than air. A mistake in how Mix uses its top-up fraction would pass every case in this file.

I want blend cases to be able to choose the top-up gas, without touching the existing calls. I keep the six-argument `blend`, which now hands 0.21 to a new seven-argument `blend` that takes `top`. I mend the comment, which would otherwise claim that every case uses air. I could have called `mix(...)`, then `blend()` and `getResult()` inside the new test. But an overload keeps the test as short as the others and reads the same way. I keep the new cases in their own test instead of adding them to the bleed test. That test's name says it is about bleeding, and these cases must not bleed.

For the numbers I take one tank, 50 bar of air, and one wanted gas, 200 bar of nitrox 36, which needs 72 bar of oxygen. The tank already holds 10.5 bar of it. With an air top-up, the oxygen added x solves 10.5 + x + 0.21(150 − x) = 72. That gives x ≈ 37.97, so 38 bar of oxygen and 112 bar of air, and 50 + 38 + 112 = 200. With a nitrox 32 top-up, 10.5 + x + 0.32(150 − x) = 72 gives x ≈ 19.85, so 20 bar of oxygen and 130 bar of top-up gas. The rounding follows the existing cases, probably to the nearest bar: 126.58 became 127, 27.85 became 28, and `ar` came out as 172 where the unrounded rest was 172.15. Each of my values lies far enough from a half bar that round and ceil agree for oxygen. For the top-up amount they agree with how `ar` behaved in the trimix case. Neither gas holds helium, so I leave `hec` alone.

In both cases the tank can be filled from 50 bar without going over the wanted oxygen, so I assert that `bleed` is false. Probably `bld` has no meaning when there is no bleed, so I do not check it. Putting the two cases side by side also pins down that the top-up fraction really reaches the calculation. The same inputs give 38/112 with air and 20/130 with nitrox 32, so a Mix that ignored its top-up fraction could not pass both. `assertFalse` needs a new static import next to the others.

The existing three blend calls keep their six arguments and still get 0.21, so their expected values stay as they are. The `checkInputError` test is untouched.

@@ -7,6 +7,7 @@
 package com.solralia.app.diveman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,8 +29,12 @@
     }
 
     private static Bundle blend(double tb, double o2b, double heb, double ta, double o2a, double hea) {
-        // Every blend case uses 0.21 as the top-up fraction.
-        Mix mix = mix(tb, o2b, heb, ta, o2a, hea, 0.21);
+        // Without a top-up fraction, a blend case tops up with air, 0.21.
+        return blend(tb, o2b, heb, ta, o2a, hea, 0.21);
+    }
+
+    private static Bundle blend(double tb, double o2b, double heb, double ta, double o2a, double hea, double top) {
+        Mix mix = mix(tb, o2b, heb, ta, o2a, hea, top);
         mix.blend();
         return mix.getResult();
     }
@@ -59,6 +64,20 @@
     }
 
     @Test
+    public void blendTopsUpWithTheGivenGasWithoutBleeding() {
+        // Nitrox 36 wanted over 50 bar of air, topped up with air: 50 + 38 oxygen + 112 air = 200
+        Bundle r = blend(50, 0.21, 0, 200, 0.36, 0, 0.21);
+        assertFalse(r.getBoolean("bleed"));
+        assertEquals(38, r.getDouble("o2r"), 0);
+        assertEquals(112, r.getDouble("ar"), 0);
+        // The same fill topped up with nitrox 32 needs less oxygen: 50 + 20 + 130 = 200
+        r = blend(50, 0.21, 0, 200, 0.36, 0, 0.32);
+        assertFalse(r.getBoolean("bleed"));
+        assertEquals(20, r.getDouble("o2r"), 0);
+        assertEquals(130, r.getDouble("ar"), 0);
+    }
+
+    @Test
     public void checkInputErrorNamesTheWrongGas() {
         // Each case has exactly one bad gas, so the toast names it: a wanted gas of 0 + 0, a tank
         // gas of 0.80 + 0.30 = 110 %, and a top-up oxygen of 0. A true return means an error was
